Screens and services that show devices take a copy of the list with getDevices and never learn when it changes afterwards. A shared device can be removed when a message arrives, a device can be renamed or added from another screen, and the list is reloaded when the application object changes, yet every holder of a copy keeps showing the old state until it happens to ask again. Code should be able to register for changes to the device list and be told, after each change is stored, what was added, replaced, updated, removed or reordered.

Today the manager keeps an ArrayList of Device objects, guarded by method-level synchronized on the instance, and every mutating method ends with save(), which rewrites the whole JSON array. The only way to get the list out of the class is getDevices, which hands back a new ArrayList each time. A caller therefore holds a snapshot that goes stale on the next addDevice, updateDevice, removeDevice or saveDevices, and nothing tells it so.

This is a real gap in how the program uses the class. A message receiver removes a device by MAC, a rename screen stores a changed Device, the share flow adds devices through parseAndInitDevice, and device list screens iterate getDevices(). If the list screen has three devices and the receiver calls removeDevice for one of them, the manager holds two and writes two to storage, but the screen's copy still holds three. Polling would work but every screen would have to guess when.

The fix is for the manager to report its own changes. The events it can tell apart are exactly the branches the mutators already take: put either replaces the entry whose MAC matches ignoring case or appends a new one, updateDevice only touches an existing entry, removeDevice only acts when getDevice finds one, and saveDevices stores several and then sorts by positionInList. I give the listener interface one callback per case: added, replaced (with the previous entry and the new one), updated, removed, and a whole-list callback carrying a copy of the list in list order for saveDevices and reloads. An empty implementing class lets a screen override only what it needs.

To tell added from replaced, put has to say what it did. ArrayList.set already returns the element it replaced, so put returns that, or null when it appends. Nothing else about put changes: a replaced entry keeps its index, and only a positionInList of Integer.MAX_VALUE on a new device is turned into the current size, so a third new device still gets 2 and onDeviceAdded sees it with that position.

One case inside addDevice needs care. saveDevice exists to store a Device that was changed in place, so the caller usually passes the very object already in the list; put then replaces it with itself and returns the same object. Reporting that as a replacement of a device by itself would be confusing, so when previous is the same object as the one passed, the manager reports it as updated, the same callback updateDevice uses when it takes in a newer XDevice. A different Device object with a matching MAC, say one built from a fresh XDevice for "ac:cf:23:00:00:01" while the list holds "AC:CF:23:00:00:01", is reported as replaced with both objects.

Where the callbacks run matters more than what they carry. If I called listeners from inside the synchronized methods, arbitrary screen code would run while the manager's lock is held, blocking every other thread that touches the list for as long as the listener takes, and a listener that waits on its own lock or another thread could deadlock against a thread going the other way. So each mutator does its work and save() inside a synchronized (this) block, which is the same monitor the method-level synchronized used, remembers what happened, and notifies after leaving the block. Listeners are called on the thread that made the change; a listener that updates views has to move to the main thread itself, and the interface comment says so. I considered posting every callback to the main thread from here, but that would add a platform dependency the class does not have and would make the order of events relative to the caller's own code harder to reason about.

The delegating methods, addDevice(XDevice) and saveDevice, lose their synchronized modifier. If they kept it, the outer lock would still be held when the inner addDevice notifies, which defeats the point. They do nothing but call addDevice, which takes the lock for the mutation itself, so the list stays exactly as protected as before. getDevice and getDevices keep their locking; getDevice is still called from inside the locked blocks, which is fine because the monitor is reentrant.

The listener collection is static. getInstance throws the instance away and builds a new one whenever MyApp.getApp() returns a different object, and listeners registered on the old instance would silently stop hearing anything. A static CopyOnWriteArrayList survives that, allows registration from any thread, and lets notification iterate a stable snapshot even if a listener unregisters itself from inside a callback. Registration uses addIfAbsent so a screen that registers twice is told once, and removing a listener that is not registered is a no-op.

A reload is itself a change that holders of copies should hear about, since the new instance's Device objects are not the ones they hold. getInstance keeps the same check and the same monitor, now as a synchronized (DeviceManage.class) block, and after leaving it reports the loaded list through the whole-list callback, but only when an existing instance was replaced. On the very first load nobody has been told anything yet, so there is nothing to correct.

A listener that throws must not break the change or the other listeners. By the time notification runs, the list is already stored, so each call is wrapped and a failure is printed with printStackTrace, which is how the file treats failures elsewhere, and the loop goes on. This also keeps parseAndInitDevice's catch block from swallowing a listener's bug as if adding the device had failed. If save() itself throws, the exception leaves the locked block before any notification, so listeners are never told of a change that was not written.

The cases where nothing happens stay silent. updateDevice with a MAC that is not in the list writes nothing today and now also reports nothing; removeDevice with an unknown MAC likewise. saveDevices reports once, with the sorted list, rather than once per device, because its callers are reordering and would otherwise redraw for every entry. An empty list passed to saveDevices still rewrites storage as before and still reports the unchanged list once.

For callers nothing existing changes in result: every public method keeps its name, parameters and return type, getDevices still returns a copy, the stored JSON and its key are untouched, and order and replacement rules are the same. The file header's remark that the public methods are synchronized on the instance becomes false in its letter, so it has to describe the instance lock and when listeners run, and the class comment points at the new listener type.

A test should pin down the event for each branch: adding a new MAC gives onDeviceAdded with the assigned position, adding a different object with the same MAC in another case gives onDeviceReplaced with the old and new objects, saveDevice with the managed object gives onDeviceUpdated, updateDevice and removeDevice on an unknown MAC give no callback, saveDevices gives exactly one onDevicesChanged in positionInList order, a throwing listener does not stop a second one, and a listener registered twice is called once. It should also check that a listener can call getDevices from inside a callback and sees the change already applied.

@@ -3,7 +3,8 @@
  * string. When the instance is built, load parses that string, rebuilds each XDevice through
  * XlinkAgent.JsonToDevice and registers it with initDevice. Every add, replace, update or remove
  * then calls save, which writes the whole list back. Devices are keyed by MAC address, compared
- * ignoring case. The public methods that touch the list are synchronized on the instance.
+ * ignoring case. The list is guarded by the instance's lock, and registered listeners are told of
+ * each change once it is stored and the lock is released.
  */
 package io.xlink.wifi.js.manage;
 
@@ -30,12 +31,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's Wi-Fi devices, in list order, kept across starts (a JSON array in
  * SharedPreferencesUtil under "devices"). Each entry holds the Device's own fields and its xlink
  * device in the {@link ShareXdeviceVo} form, which XlinkAgent.JsonToDevice reads back; loaded
- * devices are handed to the xlink SDK again with initDevice.
+ * devices are handed to the xlink SDK again with initDevice. Code that keeps a copy of the list
+ * can register a {@link DeviceListListener} to hear of later changes.
  */
 public class DeviceManage {
     private static final String DEVICES_KEY = "devices";
@@ -51,18 +54,99 @@
     /** The application whose stored list this is. */
     private final MyApp app;
 
+    /**
+     * Registered listeners. Static, so a listener stays registered when getInstance replaces the
+     * instance for a different MyApp.
+     */
+    private static final CopyOnWriteArrayList<DeviceListListener> listeners =
+            new CopyOnWriteArrayList<DeviceListListener>();
+
+    /**
+     * Told about each change to the list after it has been written to storage. Callbacks run on
+     * the thread that made the change, with no lock of this class held, so a listener may call
+     * back into DeviceManage; one that touches views has to move to the main thread itself.
+     */
+    public interface DeviceListListener {
+        /** A device with a MAC not in the list before was appended. */
+        void onDeviceAdded(Device device);
+
+        /** device took the place of previous, the entry with the same MAC. */
+        void onDeviceReplaced(Device previous, Device device);
+
+        /**
+         * The entry changed in place: its xlink device was taken from a newer one, or the same
+         * Device object was stored again after being changed.
+         */
+        void onDeviceUpdated(Device device);
+
+        /** The device was taken out of the list. */
+        void onDeviceRemoved(Device device);
+
+        /**
+         * Several devices were stored at once, or the list was reordered or reloaded; devices is
+         * a copy of the whole list in list order.
+         */
+        void onDevicesChanged(List<Device> devices);
+    }
+
+    /** A listener that does nothing, for overriding only the callbacks one needs. */
+    public static class SimpleDeviceListListener implements DeviceListListener {
+        @Override
+        public void onDeviceAdded(Device device) {
+        }
+
+        @Override
+        public void onDeviceReplaced(Device previous, Device device) {
+        }
+
+        @Override
+        public void onDeviceUpdated(Device device) {
+        }
+
+        @Override
+        public void onDeviceRemoved(Device device) {
+        }
+
+        @Override
+        public void onDevicesChanged(List<Device> devices) {
+        }
+    }
+
     private DeviceManage(MyApp app) {
         this.app = app;
         load();
     }
 
     /** The list of the running application, loaded from storage on first use. */
-    public static synchronized DeviceManage getInstance() {
-        // A different MyApp object discards the old list and reloads it from storage.
-        if (instance == null || instance.app != MyApp.getApp()) {
-            instance = new DeviceManage(MyApp.getApp());
-        }
-        return instance;
+    public static DeviceManage getInstance() {
+        DeviceManage current;
+        boolean reloaded = false;
+        synchronized (DeviceManage.class) {
+            // A different MyApp object discards the old list and reloads it from storage.
+            if (instance == null || instance.app != MyApp.getApp()) {
+                reloaded = instance != null;
+                instance = new DeviceManage(MyApp.getApp());
+            }
+            current = instance;
+        }
+        // Listeners hold the old instance's devices, so a reload is reported as a change of the
+        // whole list; the first load is not, as nothing was reported before it.
+        if (reloaded) {
+            notifyDevicesChanged(current.getDevices());
+        }
+        return current;
+    }
+
+    /** Registers the listener for changes to the list; registering it twice has no effect. */
+    public static void addDeviceListListener(DeviceListListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters the listener; one that is not registered is ignored. */
+    public static void removeDeviceListListener(DeviceListListener listener) {
+        listeners.remove(listener);
     }
 
     /** The xlink device the user has open now (MyApp.deviceMacAddress), or null. */
@@ -133,17 +217,29 @@
     }
 
     /** Adds the device, or replaces the entry with the same MAC, and stores the list. */
-    public synchronized void addDevice(Device device) {
-        put(device);
-        save();
-    }
-
-    public synchronized void addDevice(XDevice xDevice) {
+    public void addDevice(Device device) {
+        Device previous;
+        synchronized (this) {
+            previous = put(device);
+            save();
+        }
+        // Listeners are told after the lock is released, so they may call back in.
+        if (previous == null) {
+            notifyDeviceAdded(device);
+        } else if (previous == device) {
+            // The managed object itself was stored again, as saveDevice does after a change.
+            notifyDeviceUpdated(device);
+        } else {
+            notifyDeviceReplaced(previous, device);
+        }
+    }
+
+    public void addDevice(XDevice xDevice) {
         addDevice(new Device(xDevice));
     }
 
     /** Stores a changed device (added when it is not in the list yet). */
-    public synchronized void saveDevice(Device device) {
+    public void saveDevice(Device device) {
         addDevice(device);
     }
 
@@ -152,38 +248,57 @@
      * not passed stay (removal is only by {@link #removeDevice(String)}). Ordered by their list
      * positions.
      */
-    public synchronized void saveDevices(List<Device> list) {
-        for (Device device : list) {
-            put(device);
-        }
-        // Collections.sort is stable, so devices with equal positionInList keep their current
-        // order.
-        Collections.sort(devices, new Comparator<Device>() {
-            @Override
-            public int compare(Device a, Device b) {
-                return Integer.compare(a.getPositionInList(), b.getPositionInList());
-            }
-        });
-        save();
+    public void saveDevices(List<Device> list) {
+        ArrayList<Device> snapshot;
+        synchronized (this) {
+            for (Device device : list) {
+                put(device);
+            }
+            // Collections.sort is stable, so devices with equal positionInList keep their current
+            // order.
+            Collections.sort(devices, new Comparator<Device>() {
+                @Override
+                public int compare(Device a, Device b) {
+                    return Integer.compare(a.getPositionInList(), b.getPositionInList());
+                }
+            });
+            save();
+            snapshot = new ArrayList<Device>(devices);
+        }
+        // One report for the whole batch, with the list in its new order.
+        notifyDevicesChanged(snapshot);
     }
 
     /** Takes the newer xlink device (address, keys) into the entry with its MAC. */
-    public synchronized void updateDevice(XDevice xDevice) {
-        Device device = getDevice(xDevice.getMacAddress());
+    public void updateDevice(XDevice xDevice) {
+        Device device;
+        synchronized (this) {
+            device = getDevice(xDevice.getMacAddress());
+            if (device != null) {
+                device.setXDevice(xDevice);
+                // Only a device already in the list changes; an unknown MAC is ignored, nothing is
+                // written and no listener is told.
+                save();
+            }
+        }
         if (device != null) {
-            device.setXDevice(xDevice);
-            // Only a device already in the list changes; an unknown MAC is ignored and nothing is
-            // written.
-            save();
-        }
-    }
-
-    public synchronized void removeDevice(String mac) {
-        Device device = getDevice(mac);
+            notifyDeviceUpdated(device);
+        }
+    }
+
+    public void removeDevice(String mac) {
+        Device device;
+        synchronized (this) {
+            device = getDevice(mac);
+            if (device != null) {
+                devices.remove(device);
+                // Storage is rewritten, and listeners told, only when something was actually
+                // removed.
+                save();
+            }
+        }
         if (device != null) {
-            devices.remove(device);
-            // Storage is rewritten only when something was actually removed.
-            save();
+            notifyDeviceRemoved(device);
         }
     }
 
@@ -229,13 +344,13 @@
                 + "/unsubscribe", body, callback);
     }
 
-    private void put(Device device) {
+    /** Adds or replaces the device; returns the entry it replaced, or null when it was added. */
+    private Device put(Device device) {
         for (int i = 0; i < devices.size(); i++) {
             // A matching MAC replaces the entry in place, so its index is kept and the new
             // object's positionInList stays as given.
             if (devices.get(i).getMacAddress().equalsIgnoreCase(device.getMacAddress())) {
-                devices.set(i, device);
-                return;
+                return devices.set(i, device);
             }
         }
         // Only a position of Integer.MAX_VALUE is replaced, with the current size; e.g. a third
@@ -244,6 +359,7 @@
             device.setPositionInList(devices.size());
         }
         devices.add(device);
+        return null;
     }
 
     private void load() {
@@ -323,4 +439,59 @@
             return 0;
         }
     }
+
+    // Each notify method tells every listener in turn. A listener that throws is reported with
+    // printStackTrace and the others are still told; the change itself is already stored.
+
+    private static void notifyDeviceAdded(Device device) {
+        for (DeviceListListener listener : listeners) {
+            try {
+                listener.onDeviceAdded(device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyDeviceReplaced(Device previous, Device device) {
+        for (DeviceListListener listener : listeners) {
+            try {
+                listener.onDeviceReplaced(previous, device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyDeviceUpdated(Device device) {
+        for (DeviceListListener listener : listeners) {
+            try {
+                listener.onDeviceUpdated(device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyDeviceRemoved(Device device) {
+        for (DeviceListListener listener : listeners) {
+            try {
+                listener.onDeviceRemoved(device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyDevicesChanged(List<Device> devices) {
+        for (DeviceListListener listener : listeners) {
+            try {
+                // Each listener gets its own copy, so one that changes it does not affect the
+                // next.
+                listener.onDevicesChanged(new ArrayList<Device>(devices));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
